An activity built on BaseVMActivity gets its view model only when its immediate superclass carries the view model type as the first type argument. Extend an activity that has already fixed the type, and you silently get no view model and no observers. Put a base class in between whose first type argument is something else, and the wrong class is requested.

The view model type should be found wherever the class hierarchy fixes it, including when the view model is itself generic. If the hierarchy leaves it open, there should be no view model, rather than a ClassCastException. Directly parameterized activities must behave as before.

createViewModel looks at exactly one thing, the generic superclass of the running class. If that is a ParameterizedType, it takes actualTypeArguments[0], casts it to Class and hands it to ViewModelProvider; otherwise it returns null. That rests on two assumptions: that the activity extends BaseVMActivity directly, or through something shaped just like it, and that the first argument of that superclass is the view model. Neither is enforced, and ordinary inheritance breaks both.

The simple case works and has to keep working. WebDavCfgActivity extends BaseVMActivity<WebDavTestViewModel>, so the present lines read WebDavTestViewModel from position 0. AccountInfoActivity overrides createViewModel with its own non-null version, so the default lookup does not decide what it gets. I leave the signature of createViewModel alone, open and returning VM?, so that this override still compiles and still wins.

Now take a class that extends WebDavCfgActivity without adding type arguments, supposing it is open. Its genericSuperclass is the plain class WebDavCfgActivity, not a ParameterizedType, so the present code returns null. As the comment there says, no observers are set up, and requireViewModel then throws NullPointerException. The type is perfectly well known, one level further up. With the new lookup, the first step binds nothing, the second step binds VM to WebDavTestViewModel, and the provider is asked for that class.

The second failure is worse to diagnose. Suppose ListActivity<T, VM> extends BaseVMActivity<VM>, and SongActivity extends ListActivity<Song, SongViewModel>. Today position 0 yields Song. It is a Class, so the cast passes, and ViewModelProvider is asked for a Song, which probably fails somewhere inside the factory with a message that says nothing about type arguments. The new lookup records T as Song and ListActivity's VM as SongViewModel in the first step. In the second it sees that BaseVMActivity's parameter is given ListActivity's VM, and replaces that with SongViewModel.

So the cause is that a position in one superclass's argument list is treated as the meaning of VM. The fix is to follow VM itself. I walk from the running class up to BaseVMActivity, and at each parameterized superclass I map its declared parameters to the arguments supplied, first substituting any argument that is a parameter already bound by a class below. When the walk arrives, whatever is bound to BaseVMActivity's only parameter is the answer. Going upward means every substitution is a single map lookup, because the lower class has always been handled before the upper one needs it.

A cheaper idea is to climb until some superclass is parameterized and take its first argument. That repairs the plain-subclass case but keeps the positional guess, so SongActivity would still ask for Song. Scanning the arguments for the first one that is a MessageViewModel subclass is also tempting, but it becomes ambiguous as soon as a base class takes two view model types, and it misses a base class that fixes the view model itself while keeping a parameter for something else. Requiring every activity to pass its class explicitly would be unambiguous, but it would burden every subclass with something the type already says.

Two kinds of result need care at the end. If the view model is generic, say PagedViewModel<Song>, the argument is a ParameterizedType rather than a Class, and today's cast throws ClassCastException. Its raw type is the class the provider needs, so I use that. If the result is still a type parameter, because a generic base activity is started as it is or a Java class extends it raw, there is no honest answer. The present code gives ClassCastException for the former and null for the latter. I return null for both, which fits the nullable return type and the documented meaning of null. I considered falling back to the parameter's upper bound, but that could quietly create a view model nobody chose.

The cost of that choice is that one loud failure becomes a null, which surfaces only when requireViewModel is called. That method's comment should therefore say what a null means under the default lookup, so that whoever meets the NullPointerException knows to check the type arguments. The exception itself stays as it is. The header comment speaks of the subclass's type argument and needs widening, and the class documentation is the natural place to show that an intermediate base class may have parameters of its own.

There is one consequence to check elsewhere: an activity that extends a concrete BaseVMActivity subclass and today runs with a null viewModel will start to get a real one, with its observers attached in onCreate. That is the purpose, but if such an activity also subscribes by hand, its dialogs or toasts could appear twice. It still has to be checked whether any exists.

Tests should pin down the resolved class for each shape: a direct argument, a plain subclass of a concrete activity, a base class with the view model as its second parameter, a base class that fixes the view model but keeps another parameter, and a generic view model. One more should confirm that an unfilled parameter gives null. Small fixture activities whose view models need no constructor arguments are enough, asserting on the class of viewModel after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Adds a typed MessageViewModel to BaseActivity. initViewModel finds the view model class from the
- * subclass's type argument and subscribes to its four streams. Messages show the progress dialog,
+ * type argument that the class hierarchy gives for VM, at whatever level, and subscribes to its
+ * four streams. Messages show the progress dialog,
  * flags dismiss it, toasts show a toast and tips open an alert dialog, each through a handler that
  * subclasses can override.
  */
@@ -12,9 +13,16 @@
 import app.dialog.CustomAlertDialog
 import name.sydalia.message.MessageViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * BaseVMActivity 对 BaseActivity 中 MessageViewModel 相关逻辑简化
+ *
+ * VM may be fixed by the concrete activity or by any class between it and this one. A class in
+ * between may have type parameters of its own, in any number and order:
+ *
+ *     abstract class ListActivity<T, VM : ListViewModel<T>> : BaseVMActivity<VM>()
+ *     class SongActivity : ListActivity<Song, SongViewModel>()
  */
 abstract class BaseVMActivity<VM: MessageViewModel> : BaseActivity() {
 
@@ -49,23 +57,20 @@
     /** The view model, once onCreate has made it. */
     val vm: VM get() = requireViewModel()
 
-    @Suppress("UNCHECKED_CAST")
     open fun createViewModel(): VM? {
-        // Reads the type argument of the direct superclass: for class A : BaseVMActivity<FooVM>(),
-        // this gives FooVM. If that superclass is not parameterized, null is returned and
-        // initViewModel sets up no observers.
-        val viewModelType = this.javaClass.genericSuperclass
-        if (viewModelType is ParameterizedType){
-            return ViewModelProvider(this).get(viewModelType.actualTypeArguments[0] as Class<VM>)
-        }
-        return null
+        // For class A : BaseVMActivity<FooVM>(), this gives a FooVM, and so it does for a subclass
+        // of A. If the class hierarchy leaves VM open, null is returned and initViewModel sets up
+        // no observers.
+        val viewModelClass = resolveViewModelClass() ?: return null
+        return ViewModelProvider(this).get(viewModelClass)
     }
 
     /**
      * 如果确定 ViewModel 一定有值，那么可使用此方法
      */
     open fun requireViewModel(): VM {
-        // Throws NullPointerException when createViewModel returned null.
+        // Throws NullPointerException when createViewModel returned null, which by default means
+        // that no class in the hierarchy says what VM is.
         Preconditions.checkNotNull(viewModel)
         return viewModel!!
     }
@@ -89,4 +94,36 @@
         super.onCreate(savedInstanceState)
         initViewModel()
     }
+
+    /**
+     * Finds the class that stands for VM in the type of this activity, or null if none is given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM>? {
+        // Maps the type parameters met so far to what the classes below put in their place.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = this.javaClass
+        while (current != null && current != BaseVMActivity::class.java) {
+            bindTypeArguments(current.genericSuperclass, bindings)
+            current = current.superclass
+        }
+        val viewModelType = bindings[BaseVMActivity::class.java.typeParameters[0]]
+        return when (viewModelType) {
+            is Class<*> -> viewModelType as Class<VM>
+            // The view model is generic itself; the provider needs its plain class.
+            is ParameterizedType -> viewModelType.rawType as Class<VM>
+            // A type parameter that no class fills in, or nothing at all.
+            else -> null
+        }
+    }
+
+    private fun bindTypeArguments(type: Type?, bindings: MutableMap<Type, Type>) {
+        // A superclass without type arguments has nothing to bind.
+        if (type !is ParameterizedType) return
+        val parameters = (type.rawType as Class<*>).typeParameters
+        type.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument that is a parameter of the class below is replaced by its binding.
+            bindings[parameters[index]] = bindings[argument] ?: argument
+        }
+    }
 }
